The group search box sends a request for every keystroke, and results can get mixed up. If a further page of the old list arrives after a new search starts, it is shown as the new result, and the real matches are added below it.

Typing should search once, after a short pause. Clearing the box, or pressing search on the keyboard, should search at once, and the search key should also close the keyboard. The box should be single-line. Refresh and retry should use the text in the box. Scrolling must not load more while a new first page is awaited, and a late further page must never replace the new results.

The search box drives the list directly. In the present `afterTextChanged`, every non-null text is copied into `keyword`, `page` goes back to 1, and `presenter.searchFriends2` is called straight away. Typing "team" therefore sends four requests, for "t", "te", "tea" and "team", although only the last one matters to the user.

The extra requests are wasteful, but the larger problem is how replies are read. `showFriendInfo` decides between replacing and extending the list by testing the field `page`, not the page number inside the reply. That field describes what the activity wants next, and it can change between a request and its answer. The two agree only while nothing else happens in between.

Take a user with an empty keyword who has scrolled, so that a request for page 3 is in flight, and who then types "t". The listener sets `page` to 1 and sends the new search. The old reply arrives first, with `current_page` 3. Since `page == 1` holds, `setNewInstance` puts the third page of the unfiltered list on screen, and the next page becomes 4. The reply for "t" then arrives with `current_page` 1, but `page` is now 4, so its rows go through `addData` and land underneath rows that have nothing to do with "t".

The reply already carries what I need to avoid this. A reply whose `current_page` is 1 is always the start of a list, so it should always replace. A reply for a later page is only useful if it is the page being waited for. So I test `data.current_page` for replacement, and I return early when it is above 1 and differs from `page`. In the example, the page 3 reply meets `page` 1 and is dropped, the "t" reply replaces the list, and the next page becomes 2.

It is tempting to drop every reply whose page differs from `page`, including first pages, but that would be wrong. If "te" and "team" are both in flight, the answer for "te" moves `page` to 2, and the answer for "team" would then arrive with `current_page` 1 and be thrown away. Letting first pages always replace means that the later answer wins. I write the test as `<= 1`, so that a reply without a meaningful page number still counts as a first page.

The early return has to come before `showContent` and `setRefreshing(false)`. A dropped reply says nothing about the request that the user is waiting for, so it should neither stop the refresh indicator nor hide an error view. It also has to come before load-more is enabled again, for the same reason.

For the typing side I use a main-thread `Handler` with a single `Runnable`, restarted on each change with a delay of 300 milliseconds. If the letters of "team" come less than 300 milliseconds apart, only "team" is requested. A coroutine or a reactive stream could do the same, but neither appears in this code, and one delayed callback does not justify bringing one in.

The delay creates a short time in which the box and the list disagree, so I keep two values. `typedKeyword` follows the box immediately, while `keyword` changes only when a first page is requested. If load-more fires during the pause, it still asks for the next page of the list on screen, with that list's own keyword. If its answer arrives after the new search has gone out, the page check drops it.

Refresh, retry, the delayed search and the keyboard's search key all need the same steps, so they share `requestFirstPage`. It cancels any pending delayed search, takes over the typed text, resets `page` to 1 and sends the request. Because of the cancellation, a pull-to-refresh during the pause searches for what the box says and is not followed by a second identical request.

That function also sets `isEnableLoadMore` to false. At present, reaching the end of the old rows while a refresh is outstanding calls the load-more listener with `page` equal to 1, which requests the first page a second time. `showFriendInfo` already sets the property back to true for every result it accepts, so the pair fits together. If the new search fails, load-more stays off over the old rows until a retry or a refresh succeeds, which is right, because those rows no longer belong to `keyword`.

Some inputs should not wait. An empty box means that the user wants the full list back, often after a single gesture, so it is requested at once. If the text returns to the current `keyword`, for example when a letter is typed and deleted within the pause, the pending search is cancelled and nothing is sent. For the search key I set the box to a single line and give it `IME_ACTION_SEARCH`, because a multi-line field usually offers a line break instead. I do this before the text watcher is attached, so the setup itself cannot start a search. Pressing the key also hides the keyboard, which would otherwise cover part of the results.

A delayed callback can outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`. Otherwise, leaving the activity within the pause could start a request through a presenter that has probably been detached by then. The contact list opens this activity through `navigator.start(it)`, and the companion keeps that entry point as it is.

Two limits remain. The reply is judged by its page number alone, so if two first pages are answered in the opposite order to their requests, the older one still ends up on screen. Likewise, an old page 2 can still be appended if it arrives just when page 2 of the new list is expected. The pause makes both cases rarer, but ruling them out would need the presenter to hand back the keyword with the result. I also rely on the server echoing the requested page in `current_page`, which the existing `page = data.current_page + 1` suggests but which should be checked.

Tests should pin down the ordering first: with `page` at 1, a reply with `current_page` 3 leaves the adapter untouched, and a following reply with `current_page` 1 supplies exactly the rows shown. A first page that arrives while `page` is 4 must replace the rows, not extend them. On the input side, with a controlled main looper, several quick changes should give one `searchFriends2` call with page 1 and the final text, an emptied box should give an immediate call, and destroying the activity within the pause should give none.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of groups in a pull-to-refresh RecyclerView, and opens a chat
  * when a row is tapped. Every request goes through presenter.searchFriends2 with the shared page
  * and keyword fields. The presenter answers through showFriendInfo, which replaces or extends the
- * list and sets the next page number. Refresh, retry and keyword edits all reset page to 1, while
- * load-more asks for whatever page holds. initListener uses the lateinit adapter, so it needs
+ * list and sets the next page number. Refresh, retry and new searches all go through
+ * requestFirstPage, which resets page to 1, while load-more asks for whatever page holds. Typing
+ * searches only after a short pause; clearing the box or pressing the keyboard's search key
+ * searches at once. initListener uses the lateinit adapter, so it needs
  * initData to have run first.
  */
 package com.telnodor.shuke.help.view.activity.home
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,11 @@
 class KpGroupChatActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView {
     companion object Navigator {
         /**
+         * How long typing has to pause before the typed text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Returns the companion itself, so callers can write navigator.start(context).
          */
         val navigator get() = this
@@ -46,14 +57,21 @@
 
     private lateinit var adapter: BaseQuickAdapter<KpFriendBean.Data.DataX, BaseViewHolder>
     /**
-     * The next page to request: 1 means the list is replaced, and higher numbers mean rows are
-     * appended.
+     * The next page to request, and so the only page above 1 that showFriendInfo accepts. It is 1
+     * while a new list is awaited.
      */
     private var page = 1
     /**
-     * The current search text, reused by refresh, retry and load-more.
+     * The search text of the last first-page request, reused by load-more.
      */
     private var keyword = ""
+    /**
+     * The text in the search box. It runs ahead of keyword while a delayed search is pending.
+     */
+    private var typedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
+
     override fun handleEvent(resultData: ResultData<*>) {
 
     }
@@ -73,10 +91,9 @@
     override fun getTitleRes(): Int = R.string.qunliao
 
     override fun showLoading2() {
-        // The click handler retries from page 1 with the current keyword.
+        // The click handler retries from page 1 with the text in the search box.
         showErrorView(View.OnClickListener {
-            page = 1
-            presenter.searchFriends2(page, keyword)
+            requestFirstPage()
         })
     }
 
@@ -85,30 +102,79 @@
             presenter.searchFriends2(page, keyword)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
+        // A single line is needed for the keyboard to offer a search key instead of a line break.
+        input_keyword_cet.setSingleLine()
+        input_keyword_cet.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input_keyword_cet.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(view)
+                requestFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         input_keyword_cet.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // An emptied search box clears the keyword, so refresh and load-more return to
-                // the full list.
                 if (editable != null) {
-                    keyword = editable.toString()
-                    page=1
-                    // Each text change sends a new page-1 request.
-                    presenter.searchFriends2(page, keyword)
-
+                    onKeywordTyped(editable.toString())
                 }
             }
         })
     }
 
+    /**
+     * Restarts the search delay for the new text. An emptied box returns to the full list at once.
+     */
+    private fun onKeywordTyped(text: String) {
+        typedKeyword = text
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            // Back at the text already searched for, such as a letter typed and deleted again.
+            text == keyword -> return
+            text.isEmpty() -> requestFirstPage()
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a new list for the text in the search box, in place of any pending delayed search.
+     */
+    private fun requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = typedKeyword
+        page = 1
+        // The rows on screen must not be extended any more; showFriendInfo turns this back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        presenter.searchFriends2(page, keyword)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun showFriendInfo(data: KpFriendBean.Data) {
+        // A later page other than the awaited one belongs to a list that a refresh or a new
+        // search has given up, so it is dropped before it touches the screen.
+        if (data.current_page > 1 && data.current_page != page) {
+            return
+        }
         showContent()
         refresh_view.setRefreshing(false)
-        // Load-more is turned back on for every result, so a list that ended earlier can page
-        // again after a refresh or a new search.
+        // Load-more is turned back on for every accepted result, so a list that ended earlier can
+        // page again after a refresh or a new search.
         adapter.loadMoreModule.isEnableLoadMore = true
-        // Page 1 replaces the adapter contents, so stale rows from an earlier keyword go away.
-        if (page == 1) {
+        // A first page always replaces the adapter contents, whatever page holds by now, so stale
+        // rows from an earlier keyword go away.
+        if (data.current_page <= 1) {
             adapter.setNewInstance(data.data.toMutableList())
             if (EmptyCheckUtils.isEmpty2(data.data)) {
                 showEmptyView()
@@ -136,8 +202,7 @@
 
     override fun initData() {
         refresh_view.setOnRefreshListener {
-            page = 1
-            presenter.searchFriends2(page, keyword)
+            requestFirstPage()
         }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // LoadMoreModule marks the adapter as supporting load-more
